When today's staff birthdays cannot be fetched, the page shows a short toast and then stays blank, and the only way to ask again is to leave the screen and come back. A day on which no staff member has a birthday looks just as blank, so the teacher cannot tell the two apart. The page itself should say that loading failed and let the teacher try again from there. It should also say plainly when there are no birthdays today. The existing toasts, the staff list and the sending of wishes should stay as they are.

The page has a single request behind it, gettoday, which starts from onViewCreated and is not started again from there. Whatever the outcome of that one request, the teacher has to live with it until the view is built afresh. That suits a successful answer and suits a failure badly, because a failure is exactly the moment at which someone wants to ask again.

Both failure paths end in a toast and nothing else. A non-success status shows "no data" and a network failure shows the connection message. In neither case does the RecyclerView receive a layout manager or an adapter, and the comment in the success branch says as much: the list stays empty before data arrives or after a failure. Once the toast fades, nothing on the page records that anything went wrong.

There is a second kind of blank page. If the server answers successfully with an empty list, the adapter is built from that list and attached, and it presumably draws no rows. So an ordinary day without birthdays and a failed request look the same a few seconds later. A teacher who missed the toast may conclude that nobody has a birthday, which on this screen is the one mistake that matters.

Two inputs make this concrete. With a 500 response, the present lines show "no data" and leave recyclerView with no adapter. With a 200 response whose body is an empty array, they set the layout manager and attach stDataAdapter over zero entries, with no text anywhere. Under the new lines the 500 still shows "no data", and the page then holds one row reading "Today's birthdays could not be loaded" with a "Try again" button. The empty array gives one row reading "No staff birthdays today" and no button.

I want the message to sit where the list would be, so I put it in the RecyclerView as a one-row adapter. A dialog with a retry button would be shorter to write, but this fragment is one page of a pager under the "To day" title, and its request can finish while the teacher is on a neighbouring page. A dialog would then interrupt them about a page they are not looking at. A row simply waits until they swipe to it.

Adding a text view and a button to the fragment's layout is the other obvious route. It would mean toggling the visibility of several views alongside the list and keeping them consistent in every callback. With the adapter approach there is only one thing to decide, namely which adapter the RecyclerView holds, and attaching the staff list replaces the message without extra work. The row needs just a TextView and a Button in a vertical LinearLayout, so I build it in code and leave the resources alone.

The layout manager has to move for this to work. Today it is set in the success branch, and a RecyclerView without one lays out no rows, so a failure row attached there would never appear. Setting it in onViewCreated, straight after the view is found and before gettoday runs, covers all the outcomes. It is the same vertical LinearLayoutManager as before, so the staff list should look no different.

A retry simply calls gettoday again. It already builds the request and handles every result, so a second path would only repeat it. The button disables itself on the tap, which stops an impatient teacher from queuing several requests, while the message stays on the page until the answer arrives. If the new attempt fails, a fresh StatusAdapter is attached and its button is enabled again. If it succeeds, the staff list or the empty-day message takes its place.

One hazard comes with giving failures something to draw. A pager may destroy and rebuild a page's view while the fragment instance lives on, and each rebuild starts another gettoday. An older request could then fail after a newer one has already filled the list. Today that costs only a stray toast, but a careless failure row would wipe out a good list. So I keep a flag, todayanswered, which onViewCreated clears and every successful response sets, and showloadfailed does nothing once it is set.

I considered deriving that from the adapter type instead, by checking whether a StaffTodayBirthdayAdapter is attached. That protects a filled list but misses the empty-day message, which is also a valid answer and shares its class with the failure row. The flag treats both the same way. Clearing it in onViewCreated matters as well: a rebuilt view starts with nothing in it, and if its request fails the teacher should get the retry row even though an earlier view was once answered.

The existing isAdded check comes first in the failure callback, and showloadfailed is called only after it, so a response that arrives once the fragment is detached still touches nothing. The toasts keep their wording and their triggers, including the one for a late failure that draws no row. I leave them in because they are immediate feedback, and after a failed retry they tell the teacher that the second attempt has actually come back, since the row itself reads the same as before.

For the rest of the program, recyclerView keeps its name and visibility, and a test already reads row 0 of it from this fragment. With at least one birthday in the answer, the attached adapter is still stDataAdapter, so position 0 is still the first staff row. What does differ is the failed or empty case: position 0 now exists and holds the message, where formerly there was no row at all. Any check that expects zero rows there would have to change, though I think that is unlikely.

The row's texts are written directly in the code, as the toast texts beside them are. Its padding is scaled by the display density so that it is not cramped on sharper screens, and the message is centred over the button. On the empty-day row the button is hidden with GONE instead of merely disabled, because there is nothing to retry and a greyed-out control would suggest otherwise.

Tests should pin down the outcomes separately. A non-success status and a network failure should each leave one row with a visible, enabled button, and tapping it should issue exactly one more request. A following answer with staff in it should replace the row with the staff list, and a following failure should leave the button usable again. An empty array should give the empty-day message with the button gone. The last case worth writing is the ordering one: a success followed by a late failure from an older request must leave the list in place.

@@ -8,9 +8,13 @@
 package com.valvirix.sactinapp.ui.teacher.Teachersbirthday
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -39,6 +43,10 @@
      * throw.
      */
     lateinit var stDataAdapter: StaffTodayBirthdayAdapter
+    /**
+     * True once the current view shows a successful answer, whether or not it held any staff.
+     */
+    private var todayanswered = false
 
     override fun onCreateView(
 
@@ -51,9 +59,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The RecyclerView must be found before gettoday runs, since the response callback sets
-        // its layout manager and adapter.
+        // The RecyclerView must be ready before gettoday runs, since the response callbacks put
+        // either the staff list or a status row into it.
         recyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        todayanswered = false
 
         gettoday()
 
@@ -61,7 +71,8 @@
     /**
      * Builds the API service and queues the request, so the list arrives in the callback rather
      * than blocking here. A non-success HTTP status shows "no data", and a network failure shows
-     * the connection toast.
+     * the connection toast. Both also leave a row in the list from which the teacher can call
+     * this again.
      */
     private fun gettoday() {
         APIClient.getInstance()!!
@@ -89,17 +100,23 @@
                             response.body()!!,listener
                         )
 
-                        // The layout manager and adapter are set only once data arrives, so the
-                        // list stays empty before then or after a failure.
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                        recyclerView.adapter = stDataAdapter
+                        // An empty answer gets a row of its own, so that a day without birthdays
+                        // cannot be mistaken for a failed request.
+                        todayanswered = true
+                        if (response.body()!!.isEmpty()) {
+                            recyclerView.adapter = StatusAdapter("No staff birthdays today", null)
+                        } else {
+                            recyclerView.adapter = stDataAdapter
+                        }
                     } else {
                         Toast.makeText(requireContext(), "no data", Toast.LENGTH_SHORT).show()
+                        showloadfailed()
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<StaffTodaymodel>>, t: Throwable) {
                     if (!isAdded) return
+                    showloadfailed()
                     Toast.makeText(
                         requireContext(),
                         "Unable to Connect, Please Check your Internet Connection",
@@ -162,6 +179,72 @@
     }
 
     /**
+     * Puts the failure row with its retry button where the list would be. A late failure of an
+     * older request must not replace an answer that is already on the page.
+     */
+    private fun showloadfailed() {
+        if (todayanswered) return
+        recyclerView.adapter = StatusAdapter("Today's birthdays could not be loaded") { gettoday() }
+    }
+
+    /**
+     * Shows a single message row in place of the staff list. The button appears only when there
+     * is something to retry.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(
+            row: View,
+            val messageView: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = "Try again"
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setGravity(Gravity.CENTER_HORIZONTAL)
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(messageView)
+            row.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StatusHolder(row, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageView.text = message
+            holder.retryButton.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.retryButton.isEnabled = true
+            holder.retryButton.setOnClickListener {
+                // One tap sends one request; the outcome replaces this whole row.
+                holder.retryButton.isEnabled = false
+                onRetry?.invoke()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * newInstance takes no arguments and returns a plain instance, so all setup happens in
      * onViewCreated.
      */
